The game list crashes whenever its backing list holds anything other than a game record or a native ad view. Every unknown entry is treated as a game record, so a stray object fails with a ClassCastException and a null entry fails with a NullPointerException when the row is bound. The list is assembled and reassigned from outside, so one bad entry takes down the whole screen. Unknown entries should take no space in the list while records and ads keep showing exactly as they do now. The documentation should describe this behaviour.

The adapter decides a row's kind in a single place. getItemViewType returns 1 when the entry is a NativeAdView and 0 for everything else. onCreateViewHolder then treats any non-zero type as an ad, and onBindViewHolder treats any non-zero type from getItemViewType as an ad. Only a zero reaches the game branch, where the entry is cast to GameSortDetail.Result.Records and its getters are called. Because of this, "not an ad" and "a game record" are assumed to be the same thing. The javadoc on items even admits that any other type "fails the Records cast when bound".

That assumption is where the crash comes from. The fragment builds the list itself and later swaps it by assigning adapter.items, so the list is an untyped List<Object> filled somewhere else. If it holds a String, a placeholder object or a null, the adapter gives that entry type 0. A String breaks at the cast with a ClassCastException. A null passes the cast, because casting null never fails, and then data.getSmallIcon() throws a NullPointerException. Either way the RecyclerView is in the middle of layout, and the whole screen goes down over one entry.

Here are two concrete inputs. For [Records, NativeAdView, "x"] the current code reports types 0, 1, 0 and throws when position 2 is bound. For [Records, null] it reports 0, 0 and throws inside the game branch at position 1. With the fix the first list gives 0, 1, 2 and the second gives 0, 2. Position 2 in the first list and position 1 in the second become empty rows of no height, and both record rows and the ad row bind exactly as before.

I considered two alternatives. The first is to filter bad entries out of the list before it reaches the adapter. That is the fragment's job, though, and the adapter would still fall over the next time someone forgets. The second is to skip such entries by shifting positions. That would mean a mapping layer between adapter positions and list indices, which getItemCount and every notify call would have to respect. The smallest correct fix stays inside the existing view-type mechanism. I add a third type for entries that are neither an ad nor a record, and give it a holder whose item view is a plain View with zero height. getItemCount still equals items.size(), so positions used by the caller's notify calls keep their meaning.

To make this hold together, the three methods have to agree on exact values instead of "zero versus non-zero". I give the types private names: game, ad and unsupported, with values 0, 1 and 2. The values 0 and 1 keep their current meaning, so any recycled holders and pooled views of those types behave exactly as now. getItemViewType checks instanceof NativeAdView first, then instanceof GameSortDetail.Result.Records, and returns the unsupported type otherwise. instanceof is false for null, so null lands in the unsupported bucket without a separate check. onCreateViewHolder builds the empty holder for the unsupported type, inflates ad_unified only for the ad type, and inflates the game row otherwise. onBindViewHolder returns early for the unsupported type, keeps the ad branch as it is, and reaches the game cast only for entries already known to be records.

The empty row needs explicit layout params. A bare View returned from onCreateViewHolder has no params, and RecyclerView would give it default ones. I set RecyclerView.LayoutParams with MATCH_PARENT width and zero height so the row really takes no vertical space. That matters because an unknown entry between two games should not open a visible gap. The holder class is a public static nested class like the other two, with nothing but a constructor. Nothing has to be recycled or bound for it.

Ordering inside onBindViewHolder matters a little. The unsupported case is handled first and returns, so the comment that tied the ad branch to "only 0 or 1" is now false and must go. I replace it with a note that the three types are the same ones onCreateViewHolder uses. The ad branch body does not change: it clears the container, detaches the NativeAdView from any earlier parent and adds it. The game branch also stays the same, including the Glide request built by hand, the fake bold title and the click listener that holds the record.

Several comments become wrong and have to be mended. The header comment describes the types as "1 for NativeAdView and 0 for anything else", so it needs the third type and the empty row. The javadoc on items says other types fail the cast and gives the example [Records, NativeAdView, Records] → 0, 1, 0. It should now say that unexpected entries, null included, become empty rows, and give an example with a third type. The comment in getItemViewType claims exactly two values, so it must list three.

Callers see only one difference: lists that used to crash now render. The fragment's constructor call with an ArrayList<Object>, its reads of items and its reassignment of items all compile and behave as before. GameSortClickListener still gets the adapter and a real record, because the game branch is reached only for records. No field, public class or constructor is renamed.

A test should build the adapter with [Records, NativeAdView, "x", null] and assert the view types 0, 1, 2, 2. It should check that onCreateViewHolder with type 2 returns an EmptyViewHolder whose item view has zero height, and that binding positions 2 and 3 completes without throwing. It should also pin that a record and an ad still bind through their existing holders, so the old behaviour for valid lists is locked in.

@@ -1,8 +1,10 @@
 /*
  * Feeds a mixed list of game records and native ad views into one RecyclerView. getItemViewType
- * marks each NativeAdView entry as type 1 and anything else as type 0. onCreateViewHolder inflates
- * the ad layout or the game row layout from that type, and onBindViewHolder casts the entry back
- * to match. Game rows show an icon, a bold name and a description, and their start area opens the
+ * marks each NativeAdView entry as type 1, each GameSortDetail.Result.Records entry as type 0 and
+ * anything else, null included, as type 2. onCreateViewHolder inflates the ad layout or the game
+ * row layout from that type, or makes an empty row of no height for type 2, and onBindViewHolder
+ * casts the entry back to match and leaves empty rows alone. Game rows show an icon, a bold name
+ * and a description, and their start area opens the
  * game through GameSortClickListener. Ad entries are whole views that are moved into the row's
  * container on each bind.
  */
@@ -33,11 +35,16 @@
  * 游戏列表的适配器
  */
 public final class GameSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_UNSUPPORTED = 2;
+
     public final Context context;
     /**
-     * Holds only NativeAdView objects or GameSortDetail.Result.Records, because any other type
-     * gets view type 0 and then fails the Records cast when bound. For [Records, NativeAdView,
-     * Records] the view types are 0, 1, 0.
+     * Expected to hold NativeAdView objects and GameSortDetail.Result.Records. Any other entry,
+     * null included, gets view type 2 and is shown as an empty row with no height instead of
+     * failing a cast when bound. For [Records, NativeAdView, Records, "x"] the view types are
+     * 0, 1, 0, 2.
      */
     public List<Object> items;
 
@@ -47,6 +54,16 @@
      */
     public static final class AdViewHolder extends RecyclerView.ViewHolder {
         public AdViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Stands in for an entry that is neither an ad nor a game record. Its item view is a plain
+     * view of zero height, so the entry takes no space in the list.
+     */
+    public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View view) {
             super(view);
         }
     }
@@ -79,9 +96,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Any non-zero type is treated as an ad, which matches getItemViewType since it returns
-        // only 0 or 1.
-        if (getItemViewType(position) != 0) {
+        // Dispatches on the same three view types that onCreateViewHolder uses, so every holder
+        // is only ever given the kind of entry it was created for.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // Nothing to show for an entry that is neither an ad nor a game record.
+            return;
+        }
+        if (viewType == VIEW_TYPE_AD) {
             AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
             NativeAdView nativeAdView = (NativeAdView) this.items.get(position);
             ViewGroup itemView = (ViewGroup) adViewHolder.itemView;
@@ -118,7 +140,12 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType != 0) {
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            View emptyView = new View(viewGroup.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(emptyView);
+        }
+        if (viewType == VIEW_TYPE_AD) {
             return new AdViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ad_unified, viewGroup, false));
         }
         return new SortDetailViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sort_detail_item, viewGroup, false));
@@ -126,8 +153,15 @@
 
     @Override
     public final int getItemViewType(int index) {
-        // Returns 1 for an ad entry and 0 for a game record; onCreateViewHolder and
-        // onBindViewHolder rely on exactly these two values.
-        return this.items.get(index) instanceof NativeAdView ? 1 : 0;
+        // Returns 1 for an ad entry, 0 for a game record and 2 for anything else, null included;
+        // onCreateViewHolder and onBindViewHolder rely on exactly these three values.
+        Object item = this.items.get(index);
+        if (item instanceof NativeAdView) {
+            return VIEW_TYPE_AD;
+        }
+        if (item instanceof GameSortDetail.Result.Records) {
+            return VIEW_TYPE_GAME;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 }
